On the bank details form, a required field that holds only spaces is accepted, and stray spaces around a value are sent along with it. Blank-looking fields should get the same message as empty ones, and saved details should carry no surrounding spaces, because payouts probably depend on them.

The update button tests the raw text of each box. The first five checks call isEmpty() on exactly what was typed, so a single space counts as a filled-in name, bank name, account number, branch or IFSC code. The phone check only compares the length with 10, and spaces count towards that length. Whatever passes then goes into UpdateAccountJson untouched, so the same stray spaces reach the update call.

Both ends need the same treatment. If I only tightened the checks, an account number of "12345 " would pass, rightly, and still be sent with its trailing space. If I only cleaned the values being sent, a name of three spaces would pass the check and go out as an empty string, which is worse than today. So I trim in the conditions and again where the body is built. I considered rewriting the boxes with the trimmed text before checking, but changing what the user sees while they are correcting a field is a needless side effect.

Two inputs show the difference. With a bank name of "  ", isEmpty() is false today and the chain moves on; trimmed, it is "" and the user gets "Please Enter Bank Name." With a phone number of "98765" followed by five spaces, the length is 10 today and passes; trimmed, it is 5 and gives "Please Enter valid phone No." An ordinary ten-digit number passes both ways and is sent unchanged.

Spaces inside a value stay, since names and branches legitimately contain them, and a phone number such as "98765 43210" still passes with its inner space. The order of the checks, the messages and the argument order of UpdateAccountJson must not move. A test should pin a spaces-only value for each of the first five fields, the padded short phone number, and a padded valid form whose request body comes out trimmed.

@@ -121,17 +121,19 @@
 
                 // Checks run top to bottom and stop at the first failure, so only one toast
                 // appears: with both name and bank name empty, only the name message is shown.
-                if (edtName.getText().toString().isEmpty()){
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty
+                // and padding does not help a short phone number pass.
+                if (edtName.getText().toString().trim().isEmpty()){
                     Uttils.showToast(objPayment,"Please Enter Name.");
-                } else if (edtBankName.getText().toString().isEmpty()) {
+                } else if (edtBankName.getText().toString().trim().isEmpty()) {
                     Uttils.showToast(objPayment,"Please Enter Bank Name.");
-                } else if (edtAccNo.getText().toString().isEmpty()) {
+                } else if (edtAccNo.getText().toString().trim().isEmpty()) {
                     Uttils.showToast(objPayment,"Please Enter Account No.");
-                } else if (edtBranchName.getText().toString().isEmpty()) {
+                } else if (edtBranchName.getText().toString().trim().isEmpty()) {
                     Uttils.showToast(objPayment,"Please Enter Branch Name.");
-                } else if (edtIfscCode.getText().toString().isEmpty()) {
+                } else if (edtIfscCode.getText().toString().trim().isEmpty()) {
                     Uttils.showToast(objPayment,"Please Enter IFSC Code.");
-                } else if (edtPhoneNo.getText().length() < 10 ) {
+                } else if (edtPhoneNo.getText().toString().trim().length() < 10 ) {
                     Uttils.showToast(objPayment,"Please Enter valid phone No.");
                 } else {
                     callUpdateAccDetails();
@@ -159,7 +161,12 @@
 
             ApiHandler.getApiService()
                     .updateAccountDetails(sessionManager.getKeyToken(), Constant.str_ContentType,
-                            new UpdateAccountJson(edtName.getText().toString(),edtAccNo.getText().toString(),edtIfscCode.getText().toString(),edtBranchName.getText().toString(),edtBankName.getText().toString(),edtPhoneNo.getText().toString()))
+                            new UpdateAccountJson(edtName.getText().toString().trim(),
+                                    edtAccNo.getText().toString().trim(),
+                                    edtIfscCode.getText().toString().trim(),
+                                    edtBranchName.getText().toString().trim(),
+                                    edtBankName.getText().toString().trim(),
+                                    edtPhoneNo.getText().toString().trim()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<GetUpdateAccountDetails>() {
